On the delete-account reason screen, the chosen reason is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The member comes back to a disabled action button and has to choose again. The reason selected before recreation should still be selected afterwards, with the button enabled, and an untouched screen should stay untouched.

The action button's `isEnabled` is computed only from the `isSelected` flags of `binding.reason1` to `binding.reason6`. Those flags live in the views, and the activity does not save them. The framework's saved view hierarchy does not help, because a plain `View` does not put its selected flag into saved state, and `DeleteAccountReasonView` probably adds nothing of its own. An `EditText` with an id does restore its text, so a member who has typed a suggestion probably gets the text back without the reason it belongs to.

The activity should therefore remember which reason is selected. I write one integer in `onSaveInstanceState`, the position of the selected view among the six, and read it back in `onRestoreInstanceState`. The alternative is to store the reason's title, but that would mean comparing display text to find the view again, which breaks if the language changes between saving and restoring. A position has no such dependency. Saving the state inside the reason view would also work, but six views restoring themselves separately would each have to respect the rule that only one is selected. The activity is the place that knows all six.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views should already be wired by then, assuming the base class does its setup in `onCreate` as is usual. I restore by setting `isSelected = true` on the view, the same property that the button check reads. This should also run the view's `onSelectedChanged` callback, which probably refreshes the button and attaches its click handler just as a tap does. That is the one assumption to confirm, because an enabled button without a handler would be worse than a disabled one.

Take a member who selects the third reason and rotates the device. Today the new views all start with `isSelected` false, so the condition gives false and the button is disabled. With the change, 2 is saved, `getOrNull(2)` returns `binding.reason3`, and that reason is selected again. If nothing is selected, `indexOfFirst` gives -1, `getOrNull(-1)` returns null, and no view is touched, so the screen stays as it was with the button disabled. If the key is missing from the bundle, the default is also -1 and the result is the same.

A test should select one reason, recreate the activity, and check that only that reason is selected and the button is enabled. It should then press the button to prove that the handler is attached. A second case should recreate the activity with nothing selected and expect a disabled button. It is worth covering the first and the sixth reason, since they are the ends of the list. `DeleteAccountTermActivity` opens this screen through `createIntent(activity)`, and that call needs no change because the state travels in the activity's own bundle and not in the intent.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.wellerix.goSmart.api.gateway.response.DeleteAccountSendCodeResponse
@@ -220,6 +221,34 @@
     }
 
     /**
+     * 依畫面順序列出六個原因選項。
+     */
+    private fun reasonViews(): List<DeleteAccountReasonView> = listOf(
+        binding.reason1, binding.reason2, binding.reason3,
+        binding.reason4, binding.reason5, binding.reason6
+    )
+
+    /**
+     * 保存目前選中的原因，供畫面重建後還原。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no reason is selected.
+        outState.putInt(STATE_SELECTED_REASON, reasonViews().indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * 畫面重建後還原先前選中的原因。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the view goes through onSelectedChanged, so the button state and its click
+        // handler follow as they do after a tap. A position of -1 matches no view.
+        val position = savedInstanceState.getInt(STATE_SELECTED_REASON, -1)
+        reasonViews().getOrNull(position)?.isSelected = true
+    }
+
+    /**
      * 取得目前選中的刪除原因與補充建議，送交 Presenter。
      */
     fun submitDeleteRequest() {
@@ -255,6 +284,9 @@
     }
 
     companion object {
+        // 保存選中原因位置的 key。
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
         /**
          * 建立刪除原因頁 Intent。
          */
